The adapter's tests only exercise loop mode for paging and show reporting. Non-loop mode gets a single click test. Nothing checks that, without looping, the pages map one to one onto the ads and the pager stops at the last ad. Nothing checks show reporting in that mode either. The loop-mode reporting test never reaches an ad that is first seen only after wrapping around. So a regression that drops such a first showing, or that breaks the plain mapping, would go unnoticed. Both modes should be covered for paging and for once-only show reporting.

The tests build three ads through showAds and either turn loop mode on or leave it off. With loop mode on, showsEachAdAndLoopsWhileReusingDroppedPages covers the mapping from position p to ad p mod 3 and the reuse of a dropped page's view. Without loop mode, the only test is aClickOpensTheAdsLinkAndReportsIt. It checks the count of 3 and clicks page 1, but it never looks at which bitmap each page shows. It never moves to the last page either. So the non-loop branch of the mapping is untested apart from a single click.

The reporting side has a similar gap. eachAdsFirstShowingIsReportedOnce calls reportADShowEvent with 0, 1, 3 and 1. Position 3 is ad 0 again, so the test proves that a repeat across loops is suppressed. It never proves the reverse. An ad whose first showing happens only one loop on must still be reported. An implementation that ignored every position past the ad count would still pass today's test for the wrong reason. Today position 3 does not catch both bugs, because with raw-position dedup it would be reported and the test would catch that, but with an "ignore positions ≥ size" bug it would be silent.

I want the tests to pin both directions. First, I extend the existing loop reporting test rather than rewriting its assertions. After the four current calls, I call reportADShowEvent(5) and then reportADShowEvent(2). Position 5 maps to ad 5 mod 3 = 2, which has not been shown yet, so exactly one new event must appear, and its adid must be "102". Position 2 is the same ad, so it must add nothing. The sublist is re-read and must hold 3 events, and the third must be named eEVENT_AD_SHOW. I deliberately do not assert the "position" parameter for position 5. It is not clear from the file whether the adapter reports the raw pager position or the ad index there, and the test should not guess.

Second, a new paging test for non-loop mode. It calls showAds(false) and checks that the count is 3 and that pages 0 and 1 show ads 0 and 1. Then it calls setCurrentItem(2, false), idles the main looper as the loop test does, and checks that page 1 still shows ad 1 and page 2 shows ad 2. The loop test expects three attached children at item 7, one page on each side. At item 2 of 3 there is no page after the current one, so only pages 1 and 2 remain and the child count must be 2. That is the concrete check that the pager really stops at the last ad instead of wrapping.

Third, a new reporting test for non-loop mode. It takes the baseline from ReportService.getEvents() the same way the other tests do, and calls reportADShowEvent with 2, 0 and 2. The expected result is exactly two events: ad 102 at position "2", then ad 100. In this mode the pager position and the ad index coincide, so asserting position "2" is safe under either interpretation. The repeated 2 must be suppressed just as in loop mode.

Some edge cases matter for the baseline. The existing loop test already relies on setup not having reported ad 0 by itself, since its first event after the baseline is adid "100". The new non-loop test makes the same assumption. Reporting position 2 first, rather than 0, still leaves that test depending on whether page 0 was reported during layout.

The header comment describes only loop mode's count and mapping, so it becomes incomplete once non-loop paging is covered. I extend it to say that without loop mode the count is the number of ads and the last page has no neighbour after it. The rest of the header stays as is.

Nothing in production code changes, and no existing assertion is dropped or weakened. The loop reporting test keeps its check of two events and its adid and position checks. The extra calls and assertions come after those checks.

@@ -2,7 +2,8 @@
  * Checks ADPagerAdapter on an ADScrollViewPager. In loop mode the count is Integer.MAX_VALUE and
  * position p shows ad p mod 3, and the view of a dropped page is reused for a new position. A
  * click opens the ad's link in a web dialog and reports eEVENT_AD_MORE once the web view is
- * closed. Each ad's first showing is reported only once, across loops too. showAds builds three
+ * closed. Without loop mode the count is the number of ads and the last page has no neighbour
+ * after it. Each ad's first showing is reported only once, across loops too. showAds builds three
  * ads, with adid 100 to 102 and adType 2, before each test.
  */
 package com.tencent.msdk.ad.view;
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void showsEachAdOnceWithoutLoop() {
+        showAds(false);
+        assertEquals(3, adapter.getCount());
+        assertSame(ads.get(0).bitmap, shown(page(0)));
+        assertSame(ads.get(1).bitmap, shown(page(1)));
+
+        // Position 2 is the last page, so only pages 1 and 2 stay attached, each with its own ad.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ads.get(1).bitmap, shown(page(1)));
+        assertSame(ads.get(2).bitmap, shown(page(2)));
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void aClickOpensTheAdsLinkAndReportsIt() {
         showAds(false);
         assertEquals(3, adapter.getCount());
@@ -162,5 +178,32 @@
         assertEquals("100", events.get(0).params.get("adid"));
         assertEquals("101", events.get(1).params.get("adid"));
         assertEquals("1", events.get(1).params.get("position"));
+
+        // A first showing met only one loop on still counts: position 5 maps to ad 2, which has not
+        // been reported yet, and position 2 then repeats it.
+        adapter.reportADShowEvent(5);
+        adapter.reportADShowEvent(2);
+        events = ReportService.getEvents().subList(reported, ReportService.getEvents().size());
+        assertEquals(3, events.size());
+        assertEquals("eEVENT_AD_SHOW", events.get(2).name);
+        assertEquals("102", events.get(2).params.get("adid"));
+    }
+
+    @Test
+    public void eachAdsFirstShowingIsReportedOnceWithoutLoop() {
+        showAds(false);
+        int reported = ReportService.getEvents().size();
+
+        // Without loop mode each position is its own ad, and the repeat of position 2 is dropped.
+        adapter.reportADShowEvent(2);
+        adapter.reportADShowEvent(0);
+        adapter.reportADShowEvent(2);
+
+        List<ReportService.Event> events = ReportService.getEvents().subList(reported, ReportService.getEvents().size());
+        assertEquals(2, events.size());
+        assertEquals("eEVENT_AD_SHOW", events.get(0).name);
+        assertEquals("102", events.get(0).params.get("adid"));
+        assertEquals("2", events.get(0).params.get("position"));
+        assertEquals("100", events.get(1).params.get("adid"));
     }
 }
